The session log message picks its text by an integer type. Any type outside the listed cases falls through to "Successfully Cancelled Session", and the constructor comment even says so. A mistyped value, a stale value, or a negative one therefore logs a false cancel success. That is the most misleading text it could produce, because it sits right next to the cancel-failure message. Success should be a type of its own. A type with no text should show up in the log as an unknown type, with its number, instead of posing as a real event.

Today `build` switches on `this.type`. Cases 0 to 28 each return a fixed string, except case 4, which concatenates the current session start realtime value. Everything else lands in `default`, which returns "Successfully Cancelled Session". The constructor's comment documents this as intended: "A type outside 0 to 28 returns the cancel-success text, so an unknown value reads as success." The case 28 comment repeats it, calling the default branch the matching success text for the failed cancel.

The trouble is that success has no number. It is whatever is left over. Any integer that is not 0 to 28 produces a claim that a session was cancelled. Examples include 29, 30, 100, -1, or a value left behind when a message is renumbered or dropped. Among all the texts in this class, that is the worst one to fabricate. Cancellation has exactly two outcomes and the pair is read together. A spurious success line hides the fact that the wrong type was passed, and it can also suggest a cancel happened when none did.

The fix is to give the success text an explicit type and make the fallback honest. Type 29 is the natural number. It is the first value past the last explicit case, so a cancel path that already passes 29 keeps getting exactly the text it gets now. The cancel-success call site probably uses that value, but this still has to be checked where the success message is created. If it passes some other out-of-range number, that call has to move to 29. After this change, any other value will log the unknown-type text instead.

I am adding two named constants, one for the failed cancel (28) and one for the successful cancel (29), and using them as the case labels for those two branches. The pair is the only part of the table that callers must keep in sync as a unit. Naming both makes the relationship explicit without renumbering anything. The other cases stay as literal labels, because their numbers and texts are unchanged and nothing about them is ambiguous.

For the default branch I considered two other routes. The first is rejecting bad types in the constructor with an `IllegalArgumentException`. That turns a logging call into a crash on whatever code path happens to log. A debug message should never take down video encoding or session teardown. The second is returning an empty or generic string. That loses the one fact that makes the bug findable, which is the offending number. Returning "Unknown session log message type " followed by `this.type` keeps logging total and puts the bad value right in the log.

That new default is built at call time, like type 4. The header comment currently says type 4 is the only text built at call time, which stops being true. I am rewriting the header so it says type 4 is built from the realtime value and that a type with no text is reported by number. I am also dropping the word "fixed" from "Builds a fixed log text", since two branches now compute their text. The constructor's comment changes from describing unknown-as-success to saying that 0 to 29 select texts and anything else names the unknown type. The case 28 comment now points at type 29 rather than at the default branch.

Here are some concrete values. For type 20, the value the video encoder passes when nothing was encoded, both the present and the new code return "No video frames were encoded; treating session as data-only". For type 29, both return "Successfully Cancelled Session". For type 30, the present code returns "Successfully Cancelled Session" and the new code returns "Unknown session log message type 30". For type -1, the present code returns the same success text and the new code returns "Unknown session log message type -1". Type 28 still returns "Failed to Cancel Session" in both.

The other cases are untouched. The local reads in case 0 and case 17 stay where they are. The case 17 comment says its read exists to force initialization of `H264Reader`, and the one in case 0 touches `SessionExecutor.EXECUTOR` the same way. Removing either could change class-loading order for reasons unrelated to this fix. The `type` field stays public and final with the same name, so anything reading it still compiles. The constructor signature does not change.

Callers that pass a type from 0 to 28 see no difference at all. The encoder's `Verbose.debugW(new SessionLogMessage2(20), ...)` call compiles as before and gets the same text. The only visible change is for out-of-range types. With 29 they get the success text as before. With anything else they get the unknown-type text, which is exactly the change being asked for.

A test should pin down four things. Type 28 gives "Failed to Cancel Session". Type 29 gives "Successfully Cancelled Session". A sample of out-of-range values, such as 30, -1 and Integer.MAX_VALUE, each give "Unknown session log message type " followed by that number, and none of them equals the success text. The new constants equal 28 and 29, so a later renumbering of the cancel pair breaks the test instead of silently swapping texts. A spot check of a few middle types, such as 0, 17 and 24, guards against accidentally disturbing the table.

Finally, I am not changing any of the texts for known types. Log lines may be searched or filtered on their exact wording, and this change is about the fallback, not the wording. The new unknown-type text contains the number so that it stays searchable, and it starts with a fixed prefix that a filter can match.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed log text picked by an integer type. The texts cover session stop, frame capture,
+ * Builds a log text picked by an integer type. The texts cover session stop, frame capture,
  * occlusion, video metadata, data file writes, SDK-side filters, H264 remuxing, the video sink and
- * encoder frames, and session cancellation. Type 4 is the only text built at call time, from the
- * session start realtime value.
+ * encoder frames, and session cancellation. Type 4 is built at call time from the session start
+ * realtime value, and a type with no text of its own is reported by number rather than being
+ * mistaken for a known message.
  */
 package app.session5;
 
@@ -15,9 +16,15 @@
 public final class SessionLogMessage2 implements LogMessage {
 	public final int type;
 
+	/** Type of the text logged when cancelling a session fails. */
+	public static final int TYPE_CANCEL_FAILED = 28;
+
+	/** Type of the text logged when a session is cancelled successfully. */
+	public static final int TYPE_CANCEL_SUCCEEDED = 29;
+
 	/**
-	 * A type outside 0 to 28 returns the cancel-success text, so an unknown value reads as
-	 * success.
+	 * Types 0 to 29 each select a text; type 29 is the cancel-success text. Any other type yields
+	 * a text naming the unknown type, so a wrong value never reads as success.
 	 */
 	public SessionLogMessage2(int type) {
 		this.type = type;
@@ -91,12 +98,15 @@
 				return "Failed to unlock canvas after render error";
 			case 27:
 				return "Dropping encoded sample with no queued presentation timestamp";
-			case 28:
-				// Type 28 reports a failed cancel; the matching success text is the default
-				// branch.
+			case TYPE_CANCEL_FAILED:
+				// Type 28 reports a failed cancel; type 29 is the matching success text.
 				return "Failed to Cancel Session";
+			case TYPE_CANCEL_SUCCEEDED:
+				return "Successfully Cancelled Session";
 			default:
-				return "Successfully Cancelled Session";
+				// An unrecognised type is named in the text instead of falling back to one of the
+				// known messages, so a wrong type shows up in the log rather than reading as success.
+				return "Unknown session log message type " + this.type;
 		}
 	}
 }
